The createViewManagers method in the React Native package is mostly a wall of 36 hand-repeated tracing calls. They alternate irregularly between the value-taking and the plain form, and have nothing to do with the empty list the method returns. The order is impossible to check at a glance, and it is easy to drop or swap one call when touching the method. Please restructure this so the method reads as what it is: record the same tracing sequence, then report no view managers. The exact calls, their order and the returned value must stay identical.

Today createViewManagers issues a long run of Tracer calls and then returns Collections.emptyList(). Two call shapes are mixed: Tracer.traceValue(0) and Tracer.trace(). There are 36 statements in total. Counting them, 23 are traceValue(0) and 13 are trace(), in an irregular order. The leading comment already admits that none of them feed into the return value. The method's real job, returning no view managers, is buried under the instrumentation.

The weakness is duplication. Every line is one of two identical statements, and the only information the block carries is their order. Written out longhand, that order cannot be reviewed. Nobody can confirm whether the run in the middle holds four traceValue calls or five without counting lines by hand. A stray deletion or a duplicated line during an unrelated change would silently alter what gets traced.

I want the order expressed as data and the calls issued from one place. The simplest faithful encoding is a string constant with one character per call: 'V' for traceValue(0) and 'T' for trace(). Reading the 36 statements in order gives VVTVTVTVTTVVTVVVTVVVVVTVTTVTVTVTVVVV. I checked it against the runs of traceValue calls between each trace. Those runs are 2, 1, 1, 1, 0, 2, 3, 5, 1, 0, 1, 1, 1, and a trailing 4. They sum to 23, plus 13 trace characters, for 36. A small private static helper walks the string and dispatches each character to the matching Tracer method. createViewManagers then calls the helper and returns the empty list.

I considered an int array of run lengths instead. It is shorter, but it hides the sequence behind arithmetic and needs special handling for the final run, which has no trace after it. It is the kind of encoding that gets misread later. A boolean array would work too, but "true, false, true" is harder to line up against a trace log than single letters. The character string maps one-to-one onto the calls and stays readable.

Inside the helper, a switch on the character handles 'T' and 'V' explicitly. Any other character throws an IllegalStateException naming the bad character. A typo in the constant would otherwise fall into one branch silently and change the sequence. Failing loudly the first time React Native loads the package is the safer choice for a hand-edited table. The constant lives only in this class and is fixed, so in practice that branch never runs.

Behaviour has to stay exactly as it is. Under the present lines, a call to createViewManagers produces traceValue(0), traceValue(0), trace(), traceValue(0), trace(), and so on. It ends with four traceValue(0) calls and then returns Collections.emptyList(). Under the new lines, the first three characters "VVT" produce traceValue(0), traceValue(0), trace(). The last four characters "VVVV" produce four traceValue(0) calls. The return is still Collections.emptyList(). The argument stays the literal 0 in every case, as it is today. The calls still happen on every invocation, before the return.

createNativeModules is unrelated to this duplication and stays as it is. It still builds a fresh list with a TRCTPBTBridgeManager and a ThingRCTPBTBridgeManager over the same context. The class name, its public methods and their signatures are unchanged. The existing package test constructs TRCTPBTBridgeManagerPackage with no arguments and maps it to "TRCTPBTBridgeManager", and it keeps working. No new import is needed, since Tracer is already imported and the switch and exception come from the language itself.

The comment above the tracing now has to describe the helper call rather than "the Tracer calls below". I will reword it to say that the replayed sequence does not feed the returned value. I will add a short comment on the constant explaining the two letters. The closing comment about the empty list meaning no native UI components stays true and stays put.

A test worth having would install a recording Tracer, or intercept it if the test setup allows that. It would call createViewManagers and assert the exact 36-call order against the same V/T string, plus an empty result. That pins down both the sequence and the return value, so future changes to the table are caught. It probably also makes sense to assert that calling the method twice produces the sequence twice. That confirms nothing was cached or made one-shot by the restructuring.

@@ -17,6 +17,10 @@
 import unnamed.Tracer;
 
 public class TRCTPBTBridgeManagerPackage implements ReactPackage {
+
+    // Order of tracing calls made by createViewManagers: 'V' is Tracer.traceValue(0),
+    // 'T' is Tracer.trace().
+    private static final String TRACE_SEQUENCE = "VVTVTVTVTTVVTVVVTVVVVVTVTTVTVTVTVVVV";
     
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -32,44 +36,25 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // None of the Tracer calls below feed into the returned value.
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
+        // The replayed tracing sequence does not feed into the returned value.
+        replayTraceSequence();
         // An empty list means this package adds no native UI components.
         return Collections.emptyList();
     }
+
+    private static void replayTraceSequence() {
+        for (int i = 0; i < TRACE_SEQUENCE.length(); i++) {
+            char step = TRACE_SEQUENCE.charAt(i);
+            switch (step) {
+                case 'T':
+                    Tracer.trace();
+                    break;
+                case 'V':
+                    Tracer.traceValue(0);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown trace step: " + step);
+            }
+        }
+    }
 }
